When a consult is cancelled, the tip sent into the conversation takes its reason from the cancel-reason dialog at the moment the server answers, not when the cancellation was requested. If the dialog's selection changes in the meantime, or the cancellation starts from somewhere without that dialog, the tip can carry the wrong reason or none. Callers should be able to give the reason when they start the cancellation and have exactly that text used. Callers that give no reason keep today's behaviour of reading the dialog.

The observer handles the server's answer to a consult cancellation. When the answer is valid and true, it changes the activity's menu and status, locks input, and sends a TipsMessage into the private conversation. The tip's text is built at that moment from activity.cancelReasonDialog.getCause() followed by the fixed refund sentence. The same concatenation is written out a second time for the push content passed to RongIM's sendMessage. The header comment says plainly that the cause must already be set on the activity when the answer arrives, because it is read then.

That timing is the weakness. The request is made when the user confirms a reason, but the reason is read later, whenever the network answer comes back on the main thread. Nothing in these lines ties the two together. The dialog is probably reused, so its selection could change before the answer arrives. A cancellation started from anywhere other than that dialog cannot supply a reason at all. The activity must also keep a dialog object alive just so this observer can read a string from it.

What I want is an optional reason fixed at construction. The observer gets a second constructor that takes a String cause and stores it in a final field. The existing two-argument constructor delegates with null. The only caller today builds the observer as new CloseConsultObserver(this, this), and that line keeps compiling and keeps its exact behaviour: a null stored cause means "read the dialog when the answer arrives", as now.

I considered copying the cause out of the dialog inside the existing constructor, since the caller creates the observer right when it subscribes. That would quietly change when the dialog is read for the existing caller. It would also force every caller to have a dialog, which is the coupling I want to loosen. An explicit, optional parameter keeps the old path untouched and makes the new one deliberate.

A small private helper, resolveCause, returns the stored cause when it is non-null. Otherwise it returns String.valueOf(activity.cancelReasonDialog.getCause()). I use String.valueOf instead of a plain cast or assignment for a reason. Today the cause is joined to the notice with +, so a null cause turns into the text "null". String.valueOf gives the same result for a null object, so the dialog path produces the same characters as before, whatever getCause() exactly returns. An explicitly given empty string counts as a real choice. The tip is then just the refund sentence, with no fallback to the dialog. Only null means "not given".

The refund sentence appears twice, once for the JSON content and once for the push content. With the reason now coming from a helper, I build the full text once into a local tipText and pass it to both Const.getJsONMessage(..., "12") and sendMessage. The two places then cannot drift apart. Keeping the same text in both is also what the existing comment promises. The sentence itself goes into a private static final REFUND_NOTICE so it is spelled once. The characters stay exactly as they are now, because the tip is a message other clients display and perhaps match on. The JSON keys, the "12" type argument, the extra built from loginDto and consult_billid, and the senderUserInfo all stay as they are.

Here are two examples. Say the user confirms the reason "医生无法接诊", and before the answer arrives the dialog's selection changes to "其他". With the present lines, the tip reads "其他本次咨询已取消，如果您支付了费用，系统会为您自动退款". With a caller that passes "医生无法接诊" to the new constructor, the tip reads "医生无法接诊本次咨询已取消，如果您支付了费用，系统会为您自动退款", and the same string goes out as push content. Through the two-argument constructor, the output is the same as today for both inputs.

Some comments become partly false and need fixing. The header says the cause in cancelReasonDialog must be set when the answer arrives. That is now only true when no reason was given at construction. loginDto and targetId are still read at answer time, so that part of the sentence stays. The comment above the content line says the tip is "the chosen reason". I reword it to say where the reason comes from and keep the note that the same text is the push content.

Nothing else changes in the true branch. The post-op menu logic, setting orderStatus to "500", showConsultEnded, showInputPanel(false), and the CANCLE_ORDER event posted after sendMessage all stay as they are. The failure branch still only shows the same toast. onError and onSubscribe remain plain pass-throughs to LoadingObserver. The class and its existing constructor keep their package-private visibility, so nothing outside the package is affected.

A test should pin down four things. With the two-argument constructor, the tip content and push content both equal the dialog's cause plus the notice, read at onNext time. With a non-null cause, the dialog is not consulted at all, and a test can pass an activity whose dialog would return something different. An empty explicit cause yields just the notice. The JSON "content" and the push content are identical strings in every case.

@@ -2,9 +2,10 @@
  * Handles the server's answer to cancelling the consult open in ConversationActivity and writes
  * the outcome straight into that activity's fields. On a true answer it sets the post-op menu,
  * marks the order cancelled, locks input, sends a tip into the private conversation and posts a
- * CANCLE_ORDER event. Any other answer shows a failure toast. The cause in cancelReasonDialog,
- * loginDto and targetId must already be set on the activity when the answer arrives, because they
- * are read at that point.
+ * CANCLE_ORDER event. Any other answer shows a failure toast. A cancellation reason may be given
+ * when the observer is created; that exact text is then used for the tip. Without one, the cause in
+ * cancelReasonDialog is read when the answer arrives, so it must already be set by then. loginDto
+ * and targetId are always read at that point and must be set on the activity as well.
  */
 package com.landatro.doctormrb.rongcloud.activity;
 
@@ -29,11 +30,24 @@
 
 class CloseConsultObserver extends LoadingObserver<BaseModel<Boolean>> {
 
+    private static final String REFUND_NOTICE = "本次咨询已取消，如果您支付了费用，系统会为您自动退款";
+
     final ConversationActivity activity;
 
+    /**
+     * Reason fixed when the cancellation was requested, or null to read the cause from
+     * cancelReasonDialog when the answer arrives.
+     */
+    final String cause;
+
     CloseConsultObserver(ConversationActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    CloseConsultObserver(ConversationActivity activity, Context context, String cause) {
         super(context);
         this.activity = activity;
+        this.cause = cause;
     }
 
     @Override
@@ -60,15 +74,15 @@
             // The tip payload has the content, extra and senderUserInfo keys and is serialized
             // into the bytes that TipsMessage is built from.
             JSONObject jsonObject = new JSONObject();
-            // The tip is the chosen reason followed by the refund notice. The same text is passed
-            // as the push content below.
-            jsonObject.put("content", Const.getJsONMessage(activity.cancelReasonDialog.getCause()
-                    + "本次咨询已取消，如果您支付了费用，系统会为您自动退款", "12"));
+            // The tip is the reason (given at construction, or else the one chosen in the dialog)
+            // followed by the refund notice. The same text is passed as the push content below.
+            String tipText = resolveCause() + REFUND_NOTICE;
+            jsonObject.put("content", Const.getJsONMessage(tipText, "12"));
             // The extra ties the tip to the login user and to the stored consult bill id.
             jsonObject.put("extra", Const.getConsultExtraMessage(activity.loginDto, SpUtils.getDefault().getString("consult_billid")));
             jsonObject.put("senderUserInfo", Const.getMsgUserInfo(activity.loginDto.getUserId(), activity.loginDto.getRealName()));
             TipsMessage tipsMessage = new TipsMessage(jsonObject.toJSONString().getBytes());
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, activity.targetId, tipsMessage, activity.cancelReasonDialog.getCause() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款", null, null);
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, activity.targetId, tipsMessage, tipText, null, null);
             // Other listeners learn of the cancellation through this event, posted after
             // sendMessage is called.
             EventBus.getDefault().post(new NamedValue("CANCLE_ORDER", ""));
@@ -76,6 +90,18 @@
             // Reached for an invalid response or a false result; nothing on the activity changes.
             ToastUtils.show("取消订单失败！");
         }
+    }
+
+    /**
+     * Returns the reason given at construction if there is one. Otherwise it returns the cause
+     * currently chosen in the activity's cancelReasonDialog, turned into text the same way string
+     * concatenation would (a missing cause becomes "null").
+     */
+    private String resolveCause() {
+        if (cause != null) {
+            return cause;
+        }
+        return String.valueOf(activity.cancelReasonDialog.getCause());
     }
 
     /**
